Reinitialising the shared thread factory mishandles the factory that was there before. pzInitializeSelf overwrites it without ever running its removal, so its pool is simply abandoned. Later, calling pzRemoveSelf on that outdated factory clears the shared reference even though a newer factory is in use, and the next acquire or release fails with a null dereference. Replacing a factory should properly remove the old one, exactly once however often removal is requested, and removing an outdated factory must leave the current one working. Removing the current factory should still clear it as it does today.

The shared reference gRequestorFactory has a built-in first value: static initialization already creates a PRThreadFactory before anyone calls pzInitializeSelf. So even the first call to pzInitializeSelf is a replacement and not a first installation. The present body is a single assignment of a new factory, and the one it overwrites gets no farewell of any kind.

That matters because this class does have a way to say goodbye. pzRemoveSelf calls super.removeSelf() and then nulls the field. The base removal probably unregisters the factory and lets go of idle pooled threads, though its details still have to be checked in the base class. Whatever it does, an overwritten factory never receives it unless somebody else kept a reference and calls pzRemoveSelf on it.

If somebody does that, the second half of the problem appears. pzRemoveSelf is an instance method, yet it sets the static field to null without asking whether the field still refers to this instance. A caller tidying up an outdated factory therefore disables the one in use. PRThreadImpl takes its base from PRThreadFactory.acquire(), and ThreadPassivation hands it back through release, so both of those would then run into a null.

Take two factories, A from static initialization and B from pzInitializeSelf. Under the present lines, the call leaves the field at B and A unremoved. A later A.pzRemoveSelf() runs the base removal for A and sets the field to null, although B was never asked to go. Under the new lines, pzInitializeSelf retires A, builds B and installs it; A.pzRemoveSelf() then finds A already retired, skips the base removal, sees that the field holds B and leaves it alone. B.pzRemoveSelf() still removes B and clears the field.

A second sequence shows that the identity check is needed independently of the replacement. Remove A, initialise so that B is current, then remove A again. Today the second removal of A nulls the reference to B. With the check in uninstallFactory, the field stays at B, and the mRetired flag on A keeps the base removal from running twice.

The obvious alternative is to make pzInitializeSelf do nothing when a factory already exists. That would avoid abandoning anything, but the existing comment states that the method replaces the factory, and a caller who reinitialises to get an empty pool would silently keep the old one. I prefer to keep the replacement and give the outgoing factory the removal it lacks. Calling pzRemoveSelf on the old factory from inside pzInitializeSelf is also tempting, but it would null the field while the successor is being built, which opens a gap in which a concurrent acquire fails.

The order of the steps deserves care. Every factory made here is built by the same no-argument constructor, so old and new most likely share one identity in whatever the base class keeps track of. If the old one were removed after the new one is built, a removal that works by name could take the new one out instead. So I retire first and build second, leaving the old factory in the field until the swap. In that short interval acquire and release reach a factory that is already retired; a pool of this kind probably still serves requests after removal, but that is the one assumption about the base class I want to verify.

Two overlapping calls to pzInitializeSelf could both retire A and then install B and C in turn, which would abandon B again. That is why installFactory returns what it replaced and pzInitializeSelf passes that to retireFactory as well. In the ordinary case it is the factory just retired, and the flag turns the second request into nothing. If the field was null because of an earlier pzRemoveSelf, retireFactory accepts that null and the method just installs the new factory.

For locking I use the class monitor, but only around the flag and the field. Holding it during removeSelf would be risky: if the base class takes a lock of its own, and something holding that lock calls pzRemoveSelf, the two locks could be taken in opposite orders. So retireFactory claims the flag under the monitor and calls removeSelf after leaving it. The field becomes volatile, because acquire and release read it directly and should see a newly installed factory without having to take the monitor.

Some behaviour I leave as it is. After the current factory is removed, the field is null and pzInitializeSelf must run before acquire or release work again; the comment keeps saying so. A thread that is checked out during a reinitialisation goes back to whichever factory is current at its release, just as it does now. One consequence of the flag is that if removeSelf throws, a repeated pzRemoveSelf does not try the base removal again, though it does clear the field; I accept that in return for a removal that runs at most once.

A test should pin down the sequences above. After a reinitialisation, removing the outdated factory must leave acquire and release working, and so must removing a factory twice with an initialisation in between. Removing the current factory must still clear the reference, and a following pzInitializeSelf must make acquire usable again. Since the field is private, the test needs reflection to get hold of the factory instances, and counting base removals depends on what the base class exposes, so that part may have to be observed indirectly.

@@ -1,7 +1,8 @@
 /*
  * Pools PRThreadBase objects through the AbstractObjectFactory base. acquire and release delegate
  * to one shared static factory, newProduct builds unconfigured threads, and clearObject and
- * disposeObject pass each thread to its own clearing call.
+ * disposeObject pass each thread to its own clearing call. pzInitializeSelf retires the factory it
+ * replaces, and pzRemoveSelf clears the shared factory only when called on that very instance.
  */
 package com.lanritec.belvarex.engine.context;
 
@@ -10,7 +11,8 @@
 import com.lanritec.belvarex.priv.factory.AbstractObjectFactory;
 
 /**
- * Factory that creates {@link PRThreadBase} objects.
+ * Factory that creates {@link PRThreadBase} objects. At most one instance is current at a time. An
+ * instance that has been replaced is retired and no longer affects the current one.
  */
 public class PRThreadFactory extends AbstractObjectFactory
 {
@@ -27,16 +29,23 @@
 
 	public static void pzInitializeSelf()
 	{
-		// Replaces the factory built during static initialization. After pzRemoveSelf has nulled
-		// gRequestorFactory, this must run again before acquire or release, because both
-		// dereference it directly.
-		gRequestorFactory = new PRThreadFactory();
+		// Replaces the current factory, at first the one built during static initialization. After
+		// pzRemoveSelf has nulled gRequestorFactory, this must run again before acquire or release,
+		// because both dereference it directly.
+		//
+		// The old factory is retired before the new one is built, so that its removal cannot touch
+		// the new one. It stays in gRequestorFactory until the swap, which leaves no null gap.
+		retireFactory(gRequestorFactory);
+		PRThreadFactory replaced = installFactory(new PRThreadFactory());
+
+		// already retired above, unless an overlapping call installed another one in between
+		retireFactory(replaced);
 	}
 
 	public void pzRemoveSelf()
 	{
-		super.removeSelf();
-		gRequestorFactory = null;
+		retireFactory(this);
+		uninstallFactory(this);
 	}
 
 	public static PRThreadBase acquire()
@@ -70,6 +79,42 @@
 		((PRThreadBase) aObj).clearForDisposal();
 	}
 
+	// ---------------------------------------------------------------------------
+	// Factory Replacement Support
+	// ---------------------------------------------------------------------------
+
+	// runs the base removal once per factory, outside the lock
+
+	private static void retireFactory(PRThreadFactory aFactory)
+	{
+		synchronized (PRThreadFactory.class)
+		{
+			if (aFactory == null || aFactory.mRetired)
+			{
+				return;
+			}
+			aFactory.mRetired = true;
+		}
+		aFactory.removeSelf();
+	}
+
+	// returns the factory that was current before, or null
+
+	private static synchronized PRThreadFactory installFactory(PRThreadFactory aFactory)
+	{
+		PRThreadFactory replaced = gRequestorFactory;
+		gRequestorFactory = aFactory;
+		return replaced;
+	}
+
+	private static synchronized void uninstallFactory(PRThreadFactory aFactory)
+	{
+		if (gRequestorFactory == aFactory)
+		{
+			gRequestorFactory = null;
+		}
+	}
+
 	/**
 	 * prThreadFactoryClass is still null at this point, so classForName loads the class here and
 	 * caches it in that field.
@@ -81,9 +126,9 @@
 	/**
 	 * Must stay below oLog. Static fields initialize in textual order, so the constructor here
 	 * receives an already-built logger. THREAD_MAX is a compile-time constant and is set either
-	 * way.
+	 * way. Volatile because acquire and release read it without a lock.
 	 */
-	private static PRThreadFactory gRequestorFactory = new PRThreadFactory();
+	private static volatile PRThreadFactory gRequestorFactory = new PRThreadFactory();
 
 	// =========================================================================
 	static Class classForName(String className)
@@ -100,4 +145,7 @@
 	}
 
 	static Class prThreadFactoryClass;
+
+	// set once the base removal has been claimed; guarded by the class lock
+	private boolean mRetired;
 }
